When a ValueBinding switches between a literal and a referenced element, its property change event loses what was there before. Typing a literal over a reference reports the previous literal, which is null, and never the element; pointing a literal at an element reports null and never the text. Listeners cannot tell what was replaced or put it back. Both switches should report the value actually held until then as the old value. Setting a literal should also let go of the old element as completely as setting a new target does. Event order and new values stay as they are.

The binding holds one of two things, a literal string or a reference to a ModelElement5, and each setter clears the other side. The trouble is that each setter remembers only its own side when it builds the property change event. setLiteral copies the literal field into oldVal before overwriting it, and setTarget copies the target field. As long as the binding stays on one side, that is right. As soon as it crosses over, the old value in the event comes from the side that was already empty.

Take a binding that refers to an element named Order and call setLiteral("abc"). Today oldVal is the literal field, which is null, so the event goes out as null to "abc". The reference to Order is dropped without a trace. With the new code the event goes out as the Order element to "abc". In the other direction, a binding holding "abc" that is given Order announces null to Order today, and should announce "abc" to Order.

Clearing is the worst case. If the binding refers to Order and someone calls setLiteral(null), the event reads null to null, which says that nothing happened although a reference has just gone. setTarget(null) on a binding that holds "abc" gives the same null to null. After the change the first reads Order to null and the second "abc" to null, and both describe what took place. Any listener that wants to undo a switch, or simply display it, needs exactly that.

There is a second difference between the setters. setTarget takes the forwarder off the outgoing element and then also calls remove(this) on it. setLiteral only takes the forwarder off. The comment on onDiagramAdded describes that remove call as detaching the binding from the element, so an element replaced by a literal is let go less thoroughly than one replaced by another element. That matters because onDiagramAdded stores the name of whatever element it is handed: an element that still knows the binding could probably overwrite a freshly typed literal with its own name.

Both defects have one cause: the switch is written out twice and the two copies have drifted. I could patch each setter separately, reading the other field in each and pasting the missing remove call into setLiteral. That would work, but it leaves two copies of a delicate sequence to drift again. I prefer one private method, replaceContent, that takes the new literal and the new target, performs the whole switch and hands back what was held before. The setters then keep only what really differs between them, which is mostly how they notify.

For the old value I need the literal-first rule, since the class promises that the literal wins when both are read. An obvious candidate is the public getValue, but it can be overridden, and LinkedTextItem extends this class. The events today are built straight from the fields, and I do not want a subclass's idea of a displayed value to leak into them. So a small private heldValue reads the two fields directly and returns the literal if there is one, otherwise the target, which may be null.

The order of steps inside the switch needs care. setTarget today takes the forwarder off the old element, stores the new state, calls remove(this) on the old element, then calls remove(this) on the new one and attaches the forwarder to it. I keep that sequence exactly. It means that if a remove call leads to any code that looks at the binding, that code already finds the new state and not a half-finished one. For setLiteral the incoming target is null, so the last two steps fall away.

The remove(this) call on the incoming element looks odd next to the one on the outgoing element. I cannot judge from here what the element's side relies on, and it has nothing to do with the old value in the event, so it stays as it is. I also keep the outgoing element in an ItemList41 variable, as setTarget does today, so that the call resolves to the same method as before. Only the place of the code moves, and the behaviour of setTarget towards both elements is the same.

I leave the order of notifications alone. setTarget runs fireChanged before the property change event, while setLiteral sends the property change event first, and the comment on setTarget already records that difference. It would be tempting to make them alike while the switch is being unified, but listeners may depend on either order and the problem at hand does not require it. This is also why replaceContent fires nothing itself and returns the old value: each setter can then notify in its own sequence.

One compatibility point deserves a look. The old value of an event from setLiteral can now be a ModelElement5, and that from setTarget can be a String. A listener that casts the old value to the type of the new one would fail on a crossing. Listeners already have to cope with new values of both types under the same property name, so they probably inspect the type, but whoever handles these events should be checked for such a cast. The firePropertyChange call itself already receives strings in one setter and elements in the other, so its value parameters are probably declared as plain Object.

When the binding does not cross over, nothing changes in the event. Going from "abc" to "xyz" still reports "abc" as the old value, and going from one element to another still reports the first element. An empty binding that receives its first value still reports null, which is correct because nothing was held. Setting the target it already has still takes the forwarder off and puts it back on, so it ends up attached once.

onDiagramAdded calls remove(this) on the element first and then goes through setLiteral. If that element is also the current target, it now receives remove(this) a second time from the switch. The same double call already happens today when setTarget is given the element it already holds, once as the outgoing and once as the incoming element, so I do not guard against it. I note it in the comment there, so that nobody later takes it for an accident. The event from that path also improves, since it now names the element that turned into text.

Callers keep their signatures. ConsoleMessageOutput sets a literal and ModelElementCopier sets a target, and neither needs to know about the new private methods. The class comment should state the rule for the old value, because it is now a promise of the class and no accident of which setter ran. The comment on setTarget currently says the old value is the previous target and not the previous literal; that becomes false and has to be reworded along with the code.

A test should register a property change listener and walk through the crossings: Order to "abc", "abc" to Order, Order to null through setLiteral, and "abc" to null through setTarget, checking old and new value each time. It should also check that the same-side cases still report what they report now. A further case should set a literal over a target and then change a property of the former target, expecting no forwarded event, and use a recording element to confirm that it has received remove with this binding. Finally, the relative order of the two notifications in each setter is worth pinning down, since it is kept on purpose.

@@ -1,9 +1,11 @@
 /*
  * Named node that holds either a literal string or a reference to a ModelElement5; when both are
- * read, the literal wins. Setting one clears the other and moves the change forwarder off the old
- * target. It then fires both a property change under getPropertyName() and fireChanged. getValue,
- * getLiteralValue and copyTo share the literal-first rule, and onDiagramAdded turns an added
- * element into a literal holding its name.
+ * read, the literal wins. Setting one clears the other and lets go of the old target, including
+ * its change forwarder; both setters do this through replaceContent. They then fire both a
+ * property change under getPropertyName() and fireChanged. The old value of that property change
+ * is whatever was held before, literal or element, even when the binding switches from one kind to
+ * the other. getValue, getLiteralValue and copyTo share the literal-first rule, and onDiagramAdded
+ * turns an added element into a literal holding its name.
  */
 package app.ui;
 
@@ -16,7 +18,8 @@
 	private ModelElement5 target;
 	/**
 	 * Forwarder attached to the current target so that target's property changes reach this
-	 * binding; it is detached whenever the target is replaced or cleared.
+	 * binding; it is detached whenever the target is replaced or cleared. Only replaceContent
+	 * attaches and detaches it.
 	 */
 	private PropertyChangeListener changeListener = new PropertyChangeForwarder6(
 			this);
@@ -25,15 +28,15 @@
 		return options;
 	}
 
+	/**
+	 * Replaces whatever this binding holds with newVal; null clears it. The event's old value is
+	 * the literal or the target held until now, so a listener can tell which element a literal
+	 * has taken the place of.
+	 */
 	public void setLiteral(String newVal) {
-		String oldVal = literal;
-		literal = newVal;
-		// The forwarder is removed and the target dropped before the event fires, so listeners see
-		// a binding that holds only the literal.
-		if (target != null) {
-			target.removePropertyChangeListener(changeListener);
-		}
-		target = null;
+		// The old target is let go before the event fires, so listeners see a binding that holds
+		// only the literal.
+		Object oldVal = replaceContent(newVal, null);
 		firePropertyChange(getPropertyName(), oldVal, literal);
 		// A non-null literal is also recorded in the parent's repository listener table under the
 		// parent's identifier. This step is skipped when there is no parent element or the parent
@@ -55,25 +58,39 @@
 	}
 
 	/**
-	 * Unlike setLiteral, fireChanged runs before the property change event here, and the event's
-	 * old value is the previous target, not the previous literal.
+	 * Replaces whatever this binding holds with a reference to newTarget; null clears it. Unlike
+	 * setLiteral, fireChanged runs before the property change event here. The event's old value
+	 * follows the same rule as in setLiteral: it is the literal or the target held until now.
 	 */
 	public void setTarget(ModelElement5 newTarget) {
-		if (this.target != null) {
-			this.target.removePropertyChangeListener(changeListener);
+		Object oldVal = replaceContent(null, newTarget);
+		fireChanged();
+		firePropertyChange(getPropertyName(), oldVal, target);
+	}
+
+	/**
+	 * Performs the complete switch from the present content to the given one and returns what was
+	 * held before. At most one of the arguments may be non-null. Nothing is fired here, because
+	 * setLiteral and setTarget notify in a different order.
+	 */
+	private Object replaceContent(String newLiteral, ModelElement5 newTarget) {
+		Object oldVal = heldValue();
+		ItemList41 oldTarget = target;
+		if (target != null) {
+			target.removePropertyChangeListener(changeListener);
 		}
-		ItemList41 oldVal = target;
+		// The new content is in place before either element is told, so code reached from there
+		// never sees a half-finished switch.
+		literal = newLiteral;
 		target = newTarget;
-		literal = null;
-		if (oldVal != null) {
-			oldVal.remove(this);
+		if (oldTarget != null) {
+			oldTarget.remove(this);
 		}
 		if (target != null) {
 			target.remove(this);
 			target.addPropertyChangeListener(changeListener);
 		}
-		fireChanged();
-		firePropertyChange(getPropertyName(), oldVal, target);
+		return oldVal;
 	}
 
 	public String getLiteralText() {
@@ -103,6 +120,19 @@
 
 	public boolean hasLiteral() {
 		return literal != null;
+	}
+
+	/**
+	 * The content as stored, literal first, or null when the binding is empty. It reads the fields
+	 * and not the public getters, so that a subclass overriding those does not alter the old value
+	 * reported in change events.
+	 */
+	private Object heldValue() {
+		Object result = target;
+		if (literal != null) {
+			result = literal;
+		}
+		return result;
 	}
 
 	public ModelElement5 getTarget() {
@@ -142,7 +172,9 @@
 
 	/**
 	 * Detaches this binding from the added element and stores the element's name as the literal;
-	 * setLiteral also drops any current target.
+	 * setLiteral also drops any current target and reports it as the old value of its event. When
+	 * the added element is that target, remove is called on it twice, just as when setTarget is
+	 * given the element it already holds.
 	 */
 	public void onDiagramAdded(ModelElement5 element) {
 		element.remove(this);
